The drawing surface has no way to outline a rectangle with rounded corners. Every caller that wants one has to work out four corner arcs and four connecting edges by hand, and has to handle radii that are too large for the box. That is easy to get slightly wrong and produces uneven corners. Please add rounded rectangle outlines to the interface in int and float forms, plus a form with a separate radius per corner. Existing implementations must keep compiling without new code. Oversized or negative radii should be handled predictably, and empty boxes should draw nothing.

Today the interface offers drawRectangle with a Pen in int and float forms. It offers drawArc with a Pen, a box and two double angles, and four drawLine overloads. Nothing combines them. A caller who wants a rounded outline has to issue eight calls. It must compute each corner box as a square of twice the radius and place the edges between the arcs. It also has to decide what happens when the radius is bigger than half the box. That logic belongs next to the primitives it is built from, so every caller gets the same corners.

I want the new methods to be default methods on the interface, written only in terms of drawArc, drawLine and drawRectangle. The classes that implement GraphicsContext, BoundsCanvas and DrawingSurface among them, then keep compiling unchanged and get the feature for free. An implementation that has a native rounded rectangle primitive can still override the defaults later.

The code also suggests a second approach: fill a polygon approximation through fillPolygon(Brush, PointF[]). That would mean building PointF values with trigonometry. Nothing in this interface constructs a PointF, and an approximated curve would look different from the arcs that drawArc already renders. So the feature is outline only, with a Pen, and built from real arcs.

The uniform int form takes x, y, width, height and radius. A width or height of zero or less draws nothing. Otherwise the radius is reduced to the smaller of width / 2 and height / 2, using integer division. If what remains is zero or less, the method falls back to a plain drawRectangle. That covers a zero or negative radius as well as a box only one pixel wide. Otherwise the corner diameter is twice the radius.

The corners then go clockwise. The top left arc starts at 180 and sweeps 90, then top right at 270, bottom right at 0 and bottom left at 90. Between each pair of arcs comes the matching edge: top, right, bottom, left. An edge is skipped when its start and end meet, which happens when the radius is exactly half that side. This avoids asking the implementation to draw a zero-length line, whose result it may define differently.

For example, drawRoundedRectangle(pen, 10, 20, 100, 40, 8) gives r = 8, d = 16, right = 110 and bottom = 60. The arcs sit in 16 by 16 boxes at (10, 20), (94, 20), (94, 44) and (10, 44). The top edge runs from x 18 to 102 at y 20, and the right edge runs at x 110 from y 28 to 52. The bottom edge runs from 102 back to 18 at y 60, and the left edge runs at x 10 from 52 back to 28. With a radius of 50 on the same box, r becomes 20, because height / 2 is 20. The right and left edges are skipped, because y + 20 equals bottom - 20. The outline becomes a capsule.

Overload choice matters because this interface already relies on widening in several places. Inside the int method, drawArc is called with all int arguments. Both drawArc overloads apply, and Java picks the int one because it is more specific. drawLine with a Pen and four ints matches the int Pen overload exactly, and the Brush overloads are not candidates. Callers who pass five ints reach the int form. A call such as drawRoundedRectangle(pen, 0, 0, 10, 10, 2.5f) widens to the float form, just as the drawLine comment describes for its own overloads.

The float uniform form simply forwards its radius to all four corners of the per-corner form. Giving the per-corner form nine parameters keeps it clear of the six-parameter overloads, so no call becomes ambiguous.

The per-corner form takes the radii clockwise from the top left. Negative radii count as zero. Instead of clamping each corner separately, it computes one scale factor, starting at 1. It lowers the factor wherever the two radii on one side add up to more than that side. Top and bottom are compared with the width, and left and right with the height. It then multiplies all four radii by that factor, which keeps the proportions between corners intact.

For width 30, height 20 and radii 20, 20, 0, 0, the top pair adds to 40 against a width of 30, so the scale is 0.75. Both sides have pairs that add to exactly 20, so they do not lower it. The top corners become 15 each. The top edge is skipped because x + 15 meets right - 15. The right and left edges are 5 long, and the bottom edge spans the full width between two square corners.

A corner whose scaled radius is zero is drawn square: no arc is issued, and the neighbouring edges run all the way to the corner point. If all four radii end up zero, the float drawRectangle is used instead, so the result matches a plain rectangle exactly. For a uniform radius, the float scaling rule agrees with the int clamp to half the smaller side. A 10 by 4 box with radius 5 scales by 0.4 to a radius of 2, which is what the int form gives. The only difference is that the int form rounds the halves down.

Two comments need attention. The drawLine comment names its float Pen overload by a line number. Any new members above it shift that number, and it does not match the current position either. I will name the overload by its parameter types instead. The drawArc declaration also gets a comment. It says the rounded outlines assume angles measured from the positive x axis and swept clockwise on screen, and that an implementation reading angles another way would draw those corners turned. That is probably how every current implementation behaves, but it is worth checking against DrawingSurface. The header comment gains a sentence saying that rounded outlines come as default methods built from arcs and lines.

Nothing that exists today changes behaviour. No abstract method is added, renamed or given a new signature. Calls into the existing primitives resolve exactly as before, and the AsObject helper is untouched. Default methods do need a language level that supports them. The nested class with static methods already in the interface does not settle that, so I still have to confirm the build targets a Java release new enough for them.

A test should use a recording GraphicsContext that stores each drawArc, drawLine and drawRectangle call with its arguments. It should pin down the eight calls and their values for the 10, 20, 100, 40, 8 example. It should check that a radius of 50 drops the vertical edges, and that width or height of zero or below records nothing. A zero radius and a width of 1 should each record one drawRectangle. For the per-corner form, the test should cover the 0.75 scale case, a negative radius treated as square, and a float uniform call producing the same records as the per-corner call with four equal radii.

@@ -4,7 +4,9 @@
  * a GraphicsState. Overloaded primitives cover rectangles, shapes, ellipses, polygons, lines,
  * arcs, text, images and paths, mostly in int and float forms taking coordinates or
  * IntRect/FloatRect bounds. Text can also be measured through getFontHeight and measureString. It
- * extends Disposable, so implementations also carry that contract.
+ * extends Disposable, so implementations also carry that contract. Rounded rectangle outlines are
+ * provided as default methods built from drawArc, drawLine and drawRectangle, so implementations
+ * get them without extra code and may still override them.
  */
 package com.belnevo.desktop.internal;
 
@@ -66,6 +68,114 @@
     void drawRectangle(Pen pen, float x, float y, float width, float height);
 
     /**
+     * Outlines a rectangle whose four corners are rounded with the same radius. The radius is
+     * reduced to half the smaller side, a radius that ends up zero or less draws a plain
+     * rectangle, and a width or height of zero or less draws nothing. Corners and edges are drawn
+     * clockwise from the top left, and edges of zero length are skipped.
+     */
+    default void drawRoundedRectangle(Pen pen, int x, int y, int width, int height, int radius) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int r = Math.min(radius, Math.min(width / 2, height / 2));
+        if (r <= 0) {
+            drawRectangle(pen, x, y, width, height);
+            return;
+        }
+        int d = r * 2;
+        int right = x + width;
+        int bottom = y + height;
+        drawArc(pen, x, y, d, d, 180, 90);
+        if (x + r < right - r) {
+            drawLine(pen, x + r, y, right - r, y);
+        }
+        drawArc(pen, right - d, y, d, d, 270, 90);
+        if (y + r < bottom - r) {
+            drawLine(pen, right, y + r, right, bottom - r);
+        }
+        drawArc(pen, right - d, bottom - d, d, d, 0, 90);
+        if (x + r < right - r) {
+            drawLine(pen, right - r, bottom, x + r, bottom);
+        }
+        drawArc(pen, x, bottom - d, d, d, 90, 90);
+        if (y + r < bottom - r) {
+            drawLine(pen, x, bottom - r, x, y + r);
+        }
+    }
+
+    /**
+     * Float form of the uniform rounded rectangle; it uses the same radius for all four corners
+     * of the per-corner form below.
+     */
+    default void drawRoundedRectangle(Pen pen, float x, float y, float width, float height, float radius) {
+        drawRoundedRectangle(pen, x, y, width, height, radius, radius, radius, radius);
+    }
+
+    /**
+     * Outlines a rectangle with a separate radius for each corner, given clockwise from the top
+     * left. Negative radii count as zero. When the two radii on one side add up to more than that
+     * side, all four are scaled down by the same factor so the corners meet without overlapping.
+     * A corner with a radius of zero is drawn square, four square corners draw a plain rectangle,
+     * and a width or height of zero or less draws nothing.
+     */
+    default void drawRoundedRectangle(Pen pen, float x, float y, float width, float height, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float tl = Math.max(topLeft, 0f);
+        float tr = Math.max(topRight, 0f);
+        float br = Math.max(bottomRight, 0f);
+        float bl = Math.max(bottomLeft, 0f);
+        float scale = 1f;
+        if (tl + tr > width) {
+            scale = Math.min(scale, width / (tl + tr));
+        }
+        if (bl + br > width) {
+            scale = Math.min(scale, width / (bl + br));
+        }
+        if (tl + bl > height) {
+            scale = Math.min(scale, height / (tl + bl));
+        }
+        if (tr + br > height) {
+            scale = Math.min(scale, height / (tr + br));
+        }
+        tl *= scale;
+        tr *= scale;
+        br *= scale;
+        bl *= scale;
+        if (tl == 0 && tr == 0 && br == 0 && bl == 0) {
+            drawRectangle(pen, x, y, width, height);
+            return;
+        }
+        float right = x + width;
+        float bottom = y + height;
+        if (tl > 0) {
+            drawArc(pen, x, y, tl * 2, tl * 2, 180, 90);
+        }
+        if (x + tl < right - tr) {
+            drawLine(pen, x + tl, y, right - tr, y);
+        }
+        if (tr > 0) {
+            drawArc(pen, right - tr * 2, y, tr * 2, tr * 2, 270, 90);
+        }
+        if (y + tr < bottom - br) {
+            drawLine(pen, right, y + tr, right, bottom - br);
+        }
+        if (br > 0) {
+            drawArc(pen, right - br * 2, bottom - br * 2, br * 2, br * 2, 0, 90);
+        }
+        if (right - br > x + bl) {
+            drawLine(pen, right - br, bottom, x + bl, bottom);
+        }
+        if (bl > 0) {
+            drawArc(pen, x, bottom - bl * 2, bl * 2, bl * 2, 90, 90);
+        }
+        if (bottom - bl > y + tl) {
+            drawLine(pen, x, bottom - bl, x, y + tl);
+        }
+    }
+
+    /**
      * fillShape takes bounds as one rectangle, while drawShape below takes the same Brush with
      * separate coordinates.
      */
@@ -126,7 +236,7 @@
 
     /**
      * Java picks among these four by argument types: drawLine(pen, 0, 0, 10, 2.5f) has one float,
-     * so all ints widen and the float Pen overload at 107 runs.
+     * so all ints widen and drawLine(Pen, float, float, float, float) runs.
      */
     void drawLine(Brush brush, int x1, int y1, int x2, int y2);
 
@@ -136,6 +246,12 @@
 
     void drawLine(Pen pen, float x1, float y1, float x2, float y2);
 
+    /**
+     * The rounded rectangle outlines rely on these arcs taking angles measured from the positive x
+     * axis and swept clockwise on screen: 180 for the top left corner, 270 for the top right, 0
+     * for the bottom right and 90 for the bottom left, each sweeping 90. An implementation that
+     * reads angles another way draws those corners turned.
+     */
     void drawArc(Pen pen, int x, int y, int width, int height, double startAngle, double sweepAngle);
 
     void drawArc(Pen pen, float x, float y, float width, float height, double startAngle, double sweepAngle);
